Written annotations always carry their author and timestamp whenever the annotation has them. Someone who shares a report outside the team, or compares two saved copies, cannot leave those details out without altering the annotations themselves. Let the code that writes annotations choose to omit both. Unless that choice is made, the output must stay exactly as it is today.

In buildAttributes, Visible and Page are added unconditionally, and Author and Timestamp are each added when the bean's getter returns something other than null. That null test is the only thing deciding whether they appear. A caller who wants a report without them has to set the fields to null on the Annotation before writing, which damages the model just to shape one output, and then has to put the values back afterwards.

The choice belongs to the writer, not the bean, because it concerns what goes out and not what the annotation is. I will give the writer a boolean property, authorshipIncluded, with a getter and a setter, starting out true. Putting it on Annotation would mean setting it once per annotation and would mix an output preference into the document model. Another parameter on buildAttributes would be awkward too, since whatever calls that method would need to receive the value and pass it along. One property covers both attributes: they answer the same question, who wrote this and when, and I see no strong need to drop one and keep the other.

Take a visible annotation with page 240, author "reviewer" and timestamp "2004-05-01". Today it gets Visible "Yes", Page "240", Author "reviewer" and Timestamp "2004-05-01". With the property left alone, the new conditions give the same four in the same order. With it set to false, only Visible "Yes" and Page "240" remain of those. An annotation whose author and timestamp are both null gives just Visible and Page under either setting, because the null test stays and the property only adds a further condition in front of it. When the property is false the two getters are not called at all, which should not matter for plain accessors.

There are limits worth stating in the comments. The setting holds for everything the same writer object writes until it is changed, so if one instance is shared between several outputs, which still has to be checked, the caller should set it before writing and restore it afterwards. It also covers only these two attributes: a name typed into the annotation's own content is not touched, and neither is anything the superclass contributes. The existing comment on buildAttributes says Author and Timestamp depend only on being non-null, so it needs to mention the new condition as well. Its remark that a parsed "12pt" goes out as "240" still holds.

A test should pin down the default first: a fresh writer reports true from isAuthorshipIncluded and writes both attributes when they are set. Then, with the property false, neither attribute appears while Visible and Page keep their values, and the bean still returns its author and timestamp afterwards. Setting the property back to true on the same writer should bring both attributes back. A last case with only an author set, under the default, would show that the two null tests remain independent of each other.

@@ -13,6 +13,26 @@
 public class AnnotationSAXOut
     extends LogicalElementHolderSAXOut
 {
+
+    private boolean authorshipIncluded = true;
+
+    /**
+     * Tells whether Author and Timestamp are written for annotations that have them.
+     */
+    public boolean isAuthorshipIncluded()
+    {
+        return authorshipIncluded;
+    }
+
+    /**
+     * Chooses whether Author and Timestamp are written; the default is true. When false, both are
+     * left out of every annotation this object writes, whatever the bean holds. The bean itself is
+     * not changed, and names that occur in the annotation's content are still written.
+     */
+    public void setAuthorshipIncluded(boolean included)
+    {
+        authorshipIncluded = included;
+    }
 
     public String getTagName()
     {
@@ -43,8 +63,8 @@
 
     /**
      * Own attributes are added before the superclass ones. Visible and Page are always present,
-     * while Author and Timestamp appear only when non-null. Page is written as a plain integer, so
-     * a parsed "12pt" goes out as "240".
+     * while Author and Timestamp appear only when non-null and authorship is included. Page is
+     * written as a plain integer, so a parsed "12pt" goes out as "240".
      */
     public void buildAttributes(Annotation bean, AttributesImpl attrs)
     {
@@ -53,11 +73,11 @@
         name = "Page";
         attrs.addAttribute("", name, name, "CDATA", Integer.toString(bean.getPage()));
         String value;
-        if ((value = bean.getAuthor()) != null) {
+        if (authorshipIncluded && (value = bean.getAuthor()) != null) {
             name = "Author";
             attrs.addAttribute("", name, name, "CDATA", value);
         }
-        if ((value = bean.getTimestamp()) != null) {
+        if (authorshipIncluded && (value = bean.getTimestamp()) != null) {
             name = "Timestamp";
             attrs.addAttribute("", name, name, "CDATA", value);
         }
